The reader's box and logo tests check only one side of each choice. The HTML box is always opened on a page called index.html, the mail box is tried only where no mail app exists, and the logo is checked only with the dark display mode stored. A handler that ignored the box's page name, never sent a mail, or always drew the dark logo would still pass. Please cover the other side of each: a differently named page, a mail carrying its recipient and subject, and the logo without a stored dark mode. Keep every existing check.

The three tests I care about here each exercise a branch from one direction only. The HTML test passes htmlFileName as index.html, the mail test turns on checkActivities so that the start fails, and the logo test writes DARK to the preferences before opening the reader. Each one is sound for what it claims, but none would notice if the code simply always behaved that way.

The HTML box shows this most clearly. The zip holds one entry, index.html, the box names index.html, and the assertion expects a file URL ending in /box/index.html. If the page name were hard-coded somewhere behind BoxClickHandler, the URL would be exactly the same and the test would be green. With a zip that holds carte.html and a box that names carte.html, the expected URL ends in /box/carte.html, and a hard-coded index.html no longer matches.

The steps to reach that URL are long: write the zip, click the box, wait for the HtmlReaderFragment in the container, find its WebView, and wait for a loaded URL. I do not want a second copy of them that differs by one string. I move them into a helper that takes the reader and the page name and returns the URL, so that each test states only the name and the expected result. Both waits stay in the same order, because the WebView can only be looked up once the fragment is there.

While I am there, I also read the unpacked file back. The present test compares the URL only, and a URL is just a string: it can point at a file that was never written. The comment already says that the zip is unpacked into a folder beside it, so checking that box/index.html contains the paragraph that went into the zip turns that sentence into a check. The carte.html case gets the same treatment.

For the mail box, the present test ends at assertTrue(reader.isResumed). That is the right check when no app answers, but a click handler that does nothing at all for a MailLinkBox also leaves the reader resumed. The missing half is that a mail is really started and carries what the box holds. Every field except the recipient is null in the existing case, so I give the new box a subject as well, which makes two values to follow through.

Robolectric helps here, because without checkActivities it records started activities instead of requiring an app to answer them. So I leave that switch alone in the new test and read the recorded intents from the application's shadow. I considered registering a fake mail app with the package manager, but that needs an intent filter matching the action the handler uses, and the test has no business knowing that action. Reading the record is simpler and says just as much.

The record may hold more than the mail, since opening the reader probably starts an activity of its own. I therefore go through all recorded intents and ask for the single one whose data has the mailto scheme. Using single rather than first also pins that one click starts one mail: zero or two matching intents make it throw, and the test fails. The existing comments already speak of a mailto: intent being started, so I rely on the scheme, though it still has to be checked that the handler puts it in the intent's data and does not wrap it in a chooser.

Where the recipient and subject sit in the intent is a separate question. Android allows both in the mailto address itself or in EXTRA_EMAIL and EXTRA_SUBJECT, and a mail app can read either. I do not want the test to fail over that choice, so a small helper gathers the decoded address and the two extras, and the assertions look for the value in any of them. For a box with the subject Abonnement, an intent with mailto:?subject=Abonnement passes, and so does one with the word in the extra; an intent that drops the subject fails. The word is plain letters, so encoding rules do not blur the result.

The logo test has the same shape. It gives reader_logo for both logo and logoLight and the dark drawable for logoDark, stores DARK, and expects the dark drawable. If the toolbar always took logoDark, it would still pass. The counterpart opens the reader with the same three logos and nothing stored, and expects reader_logo. Under always-dark code the first gives the dark resource and passes, while the second gives the dark resource too and fails.

I prefer storing nothing to storing a name for the light mode. The only stored value I can be sure of here is DARK, and a guessed name could be treated as unknown and pass for the wrong reason. This does mean the new case rests on the default not being dark in Robolectric, whose default configuration is not night mode. It also cannot tell logo from logoLight, as both hold the same resource; the test comment says so rather than claiming more.

Both logo tests need identical settings, otherwise the comparison between them means little. So the opening and the createdFromResId lookup become a shared helper that returns the resource, and each test keeps only its own condition and expectation. The explanation that only logoDark holds the dark resource moves next to the dark assertion, where it matters, and the remark on createdFromResId stays with the lookup.

Nothing existing is loosened: the dark assertion compares the same two values, the HTML URL check is unchanged, and the mail test without an app stays as it is. The comment at the top of the file describes the tests in prose and says that the last test is the dark one, which stops being true, so I reword it to cover the named page, the mail's contents and the two logo cases. The only new imports are Intent and Uri from the platform. No production code changes, so if one of the new cases fails, it points at behaviour to look into, not at the test setup to relax.

@@ -1,12 +1,15 @@
 /*
  * Opens the reader on the example issue through openReaderBehindLicence, waits for the product to
  * load, and hands boxes to BoxClickHandler. An internal link on page 1 turns to page 2. An HTML
- * box unpacks its zip and opens a web page over the reader. A mail box on a device with no mail
- * app leaves the reader resumed. The last test stores the dark display mode before opening and
- * checks which logo the toolbar drew.
+ * box unpacks its zip and opens the page it names over the reader. A mail box hands its recipient
+ * and subject to the mail app, and on a device with no mail app leaves the reader resumed. The
+ * last two tests open the reader with and without the dark display mode stored and check which
+ * logo the toolbar drew.
  */
 package reader.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.SharedPrefKeys
@@ -72,6 +75,25 @@
         return boxes!!
     }
 
+    /** Clicks an HTML box whose zip holds the named page, and returns the URL the WebView loaded. */
+    private fun openHtmlBox(reader: ReaderFragment, htmlFileName: String): String {
+        val zip = folder.newFile("box.zip").apply { writeBytes(zipOf(htmlFileName to "<p>Carte</p>".toByteArray())) }
+        BoxClickHandler(reader)(HTMLBox(0f, 0f, 1f, 1f, htmlZipFilePath = zip.path, htmlFileName = htmlFileName))
+        val manager = reader.requireActivity().supportFragmentManager
+        idleUntil { manager.findFragmentById(R.id.oneReaderContainer) is HtmlReaderFragment }
+        val webView = views(manager.findFragmentById(R.id.oneReaderContainer)!!.requireView()).filterIsInstance<WebView>().single()
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /**
+     * The texts a mail app can read from the intent: a field may travel in the mailto: address
+     * or in an extra, and either is fine.
+     */
+    private fun mailTexts(mail: Intent): List<String> =
+        listOfNotNull(Uri.decode(mail.dataString), mail.getStringExtra(Intent.EXTRA_SUBJECT)) +
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+
     @Test
     fun theProductFillsTheToolbarAndAPageLinkTurnsToItsPage() {
         val reader = openReader()
@@ -89,15 +111,19 @@
     @Test
     fun anHtmlBoxOpensItsPageOverTheReader() {
         val reader = openReader()
-        val zip = folder.newFile("box.zip").apply { writeBytes(zipOf("index.html" to "<p>Carte</p>".toByteArray())) }
-        BoxClickHandler(reader)(HTMLBox(0f, 0f, 1f, 1f, htmlZipFilePath = zip.path, htmlFileName = "index.html"))
-        val manager = reader.requireActivity().supportFragmentManager
-        idleUntil { manager.findFragmentById(R.id.oneReaderContainer) is HtmlReaderFragment }
-        val webView = views(manager.findFragmentById(R.id.oneReaderContainer)!!.requireView()).filterIsInstance<WebView>().single()
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        val url = openHtmlBox(reader, "index.html")
         // The zip is unpacked into a folder beside it, named after the file without .zip, and the
         // WebView loads that folder's index.html as a file URL.
-        assertEquals("file://" + File(folder.root, "box").absolutePath + "/index.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("file://" + File(folder.root, "box").absolutePath + "/index.html", url)
+        assertEquals("<p>Carte</p>", File(folder.root, "box/index.html").readText())
+    }
+
+    @Test
+    fun anHtmlBoxOpensThePageItNames() {
+        val url = openHtmlBox(openReader(), "carte.html")
+        // The page name comes from the box, so it need not be index.html.
+        assertEquals("file://" + File(folder.root, "box").absolutePath + "/carte.html", url)
+        assertEquals("<p>Carte</p>", File(folder.root, "box/carte.html").readText())
     }
 
     @Test
@@ -113,9 +139,34 @@
     }
 
     @Test
+    fun aMailBoxHandsItsRecipientAndSubjectToTheMailApp() {
+        val reader = openReader()
+        BoxClickHandler(reader)(MailLinkBox(0f, 0f, 1f, 1f, to = arrayOf("redaction@example.org"), cc = null, bcc = null, subject = "Abonnement", body = null))
+        // Without checkActivities, Robolectric records each started activity whether or not an app
+        // answers it. Other starts may be recorded too, so only the mailto: one is picked.
+        val mail = generateSequence { shadowOf(context).nextStartedActivity }.single { it.data?.scheme == "mailto" }
+        val texts = mailTexts(mail)
+        assertTrue(texts.any { "redaction@example.org" in it })
+        assertTrue(texts.any { "Abonnement" in it })
+    }
+
+    @Test
     fun theDarkDisplayModeShowsTheDarkLogo() {
         // commit writes synchronously, so the dark mode is stored before the reader reads it.
         context.sharedPreferences.edit().putString(SharedPrefKeys.DISPLAY_CONFIG.key, "DARK").commit()
+        // Only logoDark holds this resource, so a match shows that the dark branch was taken.
+        assertEquals(R.drawable.drawable_or_toolbar_logo_background_dark, toolbarLogo())
+    }
+
+    @Test
+    fun withoutAStoredDarkModeTheToolbarShowsTheOtherLogo() {
+        // Nothing is stored, so the default mode applies. logo and logoLight hold the same
+        // resource: the test tells them from logoDark, not from each other.
+        assertEquals(R.drawable.reader_logo, toolbarLogo())
+    }
+
+    /** Opens the reader with a separate dark logo and returns the resource the toolbar drew. */
+    private fun toolbarLogo(): Int {
         val reader = openReader(
             ReaderSettings(
                 showReaderTutorials = false,
@@ -125,8 +176,7 @@
             )
         )
         val logo = reader.binding!!.toolbar.logoImage
-        // createdFromResId gives the resource the logo was loaded from; only logoDark holds this
-        // resource, so a match shows that the dark branch was taken.
-        assertEquals(R.drawable.drawable_or_toolbar_logo_background_dark, shadowOf(logo.drawable).createdFromResId)
+        // createdFromResId gives the resource the logo was loaded from.
+        return shadowOf(logo.drawable).createdFromResId
     }
 }
